The receiver crashes on incoming messages when the host app's notification icons are not exactly what it expects. If the app ships no `notification_icon_big` drawable, or ships it as something other than a plain bitmap (a vector or XML drawable, for example), every message throws and no notification appears. A missing `notification_icon` leaves the notification with no valid small icon. All three notification styles are affected.

Messages should still produce a notification in these cases. Use the app's own launcher icon when the small icon is missing, and leave out the large icon when it is missing or unusable.

Each of the three posting paths (`sendSingleNotification`, `sendStackingNotification` and `sendNonStackingNotification`) resolves its icons the same way. It calls `resources.getIdentifier` for "notification_icon" and "notification_icon_big" in the app's package. It then calls `resources.getDrawable(app_icon_big)` and casts the result to `BitmapDrawable` to get the large-icon bitmap. The small icon id goes straight into `setSmallIcon(app_icon)`.

The comment in the single path already names the weakness. `getIdentifier` returns 0 when no drawable of that name exists, and `getDrawable(0)` throws. The cast also requires the big icon to be a bitmap drawable. Neither condition is checked anywhere. The comment turns a real failure mode into a requirement on the host app, and nothing enforces that requirement or reports it clearly.

Take an app that ships `notification_icon` but not `notification_icon_big`. A regular message arrives with no "notificationType", so it goes to the stacking path. `app_icon_big` is 0, `getDrawable(0)` throws `Resources.NotFoundException`, and `onReceive` ends with an exception. No notification is posted and `setResultCode` is never reached. The preference commit in that method comes after building the notification, so the stored count and body are not advanced either. The message is lost silently, and the same happens on every later message.

Now take an app that provides "notification_icon_big" as a vector or other non-bitmap drawable. `getDrawable` succeeds, but the cast throws `ClassCastException`, with the same outcome. The reverse case is also real: the big icon exists but `notification_icon` does not. The builder then gets small icon 0, and a notification without a valid small icon is rejected by the platform when posted, or shows nothing usable.

The icons are the one part of a notification the host app supplies only by naming convention. So this is a genuine gap in how this class turns a message into a notification, not a general hardening task. A missing or differently typed drawable should cost the notification its decoration, not its delivery.

My plan is to resolve both icons through two small private helpers, and have all three paths call them instead of repeating the lookup. The small-icon helper looks up "notification_icon" exactly as today. If that yields 0, it falls back to `context.getApplicationInfo().icon`, the app's own launcher icon. If that is also 0, which can happen for an application declared without an icon, it falls back to the platform's `android.R.drawable.sym_def_app_icon`. The result is always a usable small icon, and apps that ship "notification_icon" see no change.

The large-icon helper looks up "notification_icon_big" and returns null when the id is 0. Otherwise it loads the drawable inside a catch for `Resources.NotFoundException`, since an id can exist while no variant loads for the current configuration. It returns the bitmap only when the drawable really is a `BitmapDrawable`. In the not-a-bitmap case it logs a warning under the existing `TAG`, so a misconfigured app can see why its large icon is absent. The builder calls `setLargeIcon` only when the helper returns a bitmap. A notification without a large icon is valid, and the platform then shows only the small icon.

Why helpers rather than patching the three inline copies? The three copies are already identical apart from the explanatory comment in the single path. Adding fallback and type checks three times would triple the chance of the paths drifting apart. Keeping the lookup names "notification_icon" and "notification_icon_big" in one place also means the convention the host app relies on is written down once.

I considered converting a non-bitmap drawable into a bitmap by drawing it onto a canvas. That would need intrinsic sizes, which vector drawables may not report sensibly, and new imports for `Canvas`. It also guesses at a rendering the app did not supply. Dropping the large icon is the conservative choice: it changes nothing for apps that ship a proper bitmap and keeps delivery working for the rest. I also considered falling back to the launcher icon for the large icon. Launcher icons are often adaptive or XML drawables themselves, so that would reopen the same cast problem.

Nothing about the stored preferences changes. The keys built from the package name plus `NOTIFICATION_NUMBER`, `NOTIFICATION_BODY` and `NOTIFICATION_ID` are read and written exactly as before, as are the notify ids 0, 1 and 2-and-up and the PendingIntent request codes. The tap intent and its "notificationAction" extra are untouched. One effect is visible in behaviour: in the failing cases, the stacking counter and body and the non-stacking id now advance, because the method now reaches its commit. That is the intended state whenever a notification is actually shown.

Under the new lines, the first example behaves differently. With the counters reset, a stacking message "A" with the big icon missing gets number 1 and content text "A" and is posted under id 1 with only the small icon. The preferences then hold number 2 and body "A". In the second example, with the vector big icon, a "nonStacking" message whose stored id is 1 posts under id 2 without a large icon, logs one warning, and stores 2 as the last id.

The comment in the single path says the app must ship both drawables and that the big one must be a bitmap. That will no longer be true, so it goes away with the lookup it described. I will add a sentence to the class header explaining where icons come from and what happens when they are missing, since that is part of the contract with the host app. The "Capturando o nome do ícone" markers can stay in front of the new calls, in keeping with the file's existing mix of comments. `Resources` stays imported because the helpers use it, and `Drawable` needs a new import for the type check.

A test should post through each of the three paths under four resource setups: both icons present as bitmaps; the big icon missing; the big icon as a non-bitmap drawable; and the small icon missing. In each case it should check that a notification is posted under the expected id. The small icon should be the app's icon when "notification_icon" is absent. The large icon should be null exactly in the missing and non-bitmap cases. The stacking number and body in the preferences should advance the same way as in the fully provisioned case.

@@ -6,7 +6,10 @@
  * body are kept in SharedPreferences. These values live in the preferences named after
  * Notifications, under keys prefixed with the package name, and
  * Notifications.resetNotificationPrefs resets them and cancels what is shown. Each tap delivers
- * the message's "notificationAction" extra to the launch activity.
+ * the message's "notificationAction" extra to the launch activity. The small icon is the
+ * app's notification_icon drawable, or its launcher icon when that is missing; the large icon is
+ * notification_icon_big when it exists as a bitmap drawable, and is left out otherwise, so a
+ * missing or unusual icon never stops a message from being shown.
  */
 package com.dallaria.notifications;
 
@@ -21,6 +24,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -122,24 +126,16 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Capturando o nome do ícone
-		Resources resources = context.getResources();
-		// getIdentifier yields 0 when no drawable of that name exists, and getDrawable(0) then
-		// throws, so the app must ship both notification_icon and notification_icon_big. The big
-		// one must be a bitmap drawable for the cast below.
-		int app_icon = resources.getIdentifier("notification_icon",
-				"drawable", context.getPackageName());
-		int app_icon_big = resources.getIdentifier(
-			"notification_icon_big", "drawable",
-			context.getPackageName());
-
-        Bitmap largeIcon = ((BitmapDrawable) resources.getDrawable(app_icon_big)).getBitmap();
-		
+		// Both helpers fall back instead of throwing, so missing drawables only cost decoration.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-			context).setSmallIcon(app_icon)
-								.setLargeIcon(largeIcon)
+			context).setSmallIcon(resolveSmallIcon(context))
 								.setContentTitle(title)
 								.setContentText(message)
 								.setNumber(1);
+		Bitmap largeIcon = resolveLargeIcon(context);
+		if(largeIcon != null){
+			builder.setLargeIcon(largeIcon);
+		}
 								
 		builder.setContentIntent(contentIntent);
 		
@@ -182,21 +178,15 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Capturando o nome do ícone
-		Resources resources = context.getResources();
-		int app_icon = resources.getIdentifier("notification_icon",
-				"drawable", context.getPackageName());
-		int app_icon_big = resources.getIdentifier(
-			"notification_icon_big", "drawable",
-			context.getPackageName());
-
-        Bitmap largeIcon = ((BitmapDrawable) resources.getDrawable(app_icon_big)).getBitmap();
-		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-			context).setSmallIcon(app_icon)
-								.setLargeIcon(largeIcon)
+			context).setSmallIcon(resolveSmallIcon(context))
 								.setContentTitle(title)
 								.setContentText(message)
 								.setNumber(currentNumber);
+		Bitmap largeIcon = resolveLargeIcon(context);
+		if(largeIcon != null){
+			builder.setLargeIcon(largeIcon);
+		}
         // The expanded style is added only from the second message on; a lone message shows just
         // its title and text.
         if(currentNumber > 1){
@@ -246,21 +236,15 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Capturando o nome do ícone
-		Resources resources = context.getResources();
-		int app_icon = resources.getIdentifier("notification_icon",
-				"drawable", context.getPackageName());
-		int app_icon_big = resources.getIdentifier(
-			"notification_icon_big", "drawable",
-			context.getPackageName());
-
-        Bitmap largeIcon = ((BitmapDrawable) resources.getDrawable(app_icon_big)).getBitmap();
-		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-			context).setSmallIcon(app_icon)
-								.setLargeIcon(largeIcon)
+			context).setSmallIcon(resolveSmallIcon(context))
 								.setContentTitle(title)
 								.setContentText(message)
 								.setNumber(1);
+		Bitmap largeIcon = resolveLargeIcon(context);
+		if(largeIcon != null){
+			builder.setLargeIcon(largeIcon);
+		}
 								
 		builder.setContentIntent(contentIntent);
 		
@@ -276,4 +260,49 @@
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotificationManager.notify(notificationID, noti);
 	}
+
+	/**
+	 * Resolves the small icon: the app's notification_icon drawable when it ships one, otherwise
+	 * the application's launcher icon, and the platform's default app icon as a last resort, so
+	 * the notification always carries a valid small icon.
+	 */
+	private static int resolveSmallIcon(Context context) {
+		Resources resources = context.getResources();
+		int icon = resources.getIdentifier("notification_icon",
+				"drawable", context.getPackageName());
+		if(icon == 0){
+			icon = context.getApplicationInfo().icon;
+		}
+		if(icon == 0){
+			icon = android.R.drawable.sym_def_app_icon;
+		}
+		return icon;
+	}
+
+	/**
+	 * Resolves the large icon from the app's notification_icon_big drawable. Returns null when
+	 * that drawable is missing, cannot be loaded or is not a bitmap drawable; the notification is
+	 * then posted without a large icon.
+	 */
+	private static Bitmap resolveLargeIcon(Context context) {
+		Resources resources = context.getResources();
+		int iconBig = resources.getIdentifier(
+			"notification_icon_big", "drawable",
+			context.getPackageName());
+		if(iconBig == 0){
+			return null;
+		}
+		Drawable drawable;
+		try {
+			drawable = resources.getDrawable(iconBig);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "notification_icon_big could not be loaded", e);
+			return null;
+		}
+		if(drawable instanceof BitmapDrawable){
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		Log.w(TAG, "notification_icon_big is not a bitmap drawable; posting without a large icon");
+		return null;
+	}
 }
